When a query cannot be started, the query window mostly fails silently or crashes. If the output file cannot be created, the query just stops with no explanation. If the output field is empty while results go to a file, nothing tells the user what is wrong. If the configured result type is not one of the three known kinds, a NullPointerException escapes and the window stays marked as executing. Each of these cases should stop the query cleanly, leave the window in the stopped state, and show the user a clear message explaining what to fix.

The method execQuery first calls init, which fires qStat 1. From that point the window counts as executing, and isExecuting returns true. The method then checks the query length, chooses an output file, builds a result pane from resultChoice and starts it. Several steps between the qStat 1 and the actual run can fail, and the code handles those failures badly.

The worst case is the result type. The switch only knows 1, 2 and 3. For any other value rp stays null. updateResultPane swallows the NullPointerException from rp.getScrollPane(). The next line, rp.execQuery, then throws an uncaught NullPointerException. Nothing fires qStat 2 on that path, so the window is left in state 1. ServerChoicePane asks isExecuting to decide whether a query is running, so it probably keeps treating this window as busy. The user gets a stack trace on the console and no message in the window. With resultChoice 4, for example, the current code creates or fetches an output file and removes the old result view. It then fails with qStat still 1.

I want this check to happen early: right after the short-query check and before any output file is chosen. resultChoice is already set by init at that point. An early check means no empty file is created and no temp file is taken for a query that can never run. I considered adding a default branch to the switch, but by then the save2File branch may already have created an empty file on disk. The early range check on 1 to 3 avoids that side effect, and the switch can stay as it is. With the check in place, resultChoice 4 gives qStat 2 and a dialog naming the unknown type, and no file is touched.

The second weak spot is creating the output file when save2File is set. The IOException handler carries the comment "report the failure and stop", but it only fires qStat 2, so the report never happens. The user sees the query stop and has no idea why. The most common cause is probably a folder that does not exist. createNewFile throws in that case with a terse system message. I want to check the parent directory first, using the absolute file so that a bare file name resolves against the working directory. That gives a specific message naming the missing folder. For other IOExceptions the message names the file and includes the exception's own text, falling back to toString when getMessage is null. A SecurityException from createNewFile currently escapes the same way the NullPointerException does, again leaving qStat at 1. Catching it and reporting it keeps the state consistent.

Third, the output field itself. In save2File mode the path comes straight from outField.getText(). An empty or blank field becomes new File(""), which is then handed to FileOps.checkResultFile. What FileOps does with an empty path still has to be checked. Probably it either returns null, which stops the query silently, or accepts a meaningless name. Either way the user should be told that no output file was given. The check tests the trimmed length, but the name passed on stays exactly what the user typed, so paths that work today are handled the same way.

I leave the null return of checkResultFile alone. FileOps owns that decision and probably returns null after its own exchange with the user, for example a refused overwrite. A second dialog there could be redundant or annoying. I also leave the short-query branch as it is, because it already fires "queryerror", which the bag presumably turns into feedback.

To keep every failure path the same, I add one small private helper. It fires qStat 2 first and then shows a modal error dialog titled "Query not run". The order matters: the bag updates the status label and the enabled actions before the dialog blocks, so the window already looks stopped while the message is up. The helper needs JOptionPane, which is standard Swing but not yet imported, so the import is part of the change. I use the frame itself as the dialog parent so the message appears over the query window it concerns.

Some comments now need updating. The comment above the file-creation block says a failed creation only stops with qStat 2. It now has to say that the user is told why. The resultChoice field comment lists the three meanings, and it should also state that any other value is refused with a message. The "report the failure and stop" comment finally describes what the handler does.

Callers are not affected in what they pass or receive. ExecuteAction still calls execQuery with no arguments. cancel and completeQuery are untouched. isExecuting still reads qStat, which now reliably ends at 2 on every refused start instead of sometimes sticking at 1. Successful runs follow exactly the same path as before, including the three ResultPane constructors, updateResultPane and the start time.

A test should pin down the following. With resultChoice outside 1 to 3, execQuery returns without throwing, qStat ends at 2, and in save2File mode no file is created. With save2File and an outField of spaces, qStat ends at 2 and checkResultFile is never reached. With save2File and a path inside a nonexistent folder, qStat ends at 2 and the folder is named in the message, where today only qStat 2 appears. With a valid result type and a writable path, the behaviour is unchanged: the file is created and rp runs the query.

@@ -41,6 +41,7 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -103,6 +104,7 @@
   private String baseURLStr,dataBase,suffix;
   /**
    * Copied from Resources by init at each query start: 1 is table, 2 is text, 3 is XML.
+   * execQuery refuses any other value with an error message instead of running the query.
    */
   private int resultChoice;
   protected ResultPane rp;
@@ -506,6 +508,14 @@
       return;
     }
 
+    // Only the three known result kinds can be built; anything else would leave no result pane
+    // to run the query in, so refuse before any output file is created.
+    if(resultChoice < 1 || resultChoice > 3){
+      reportQueryFailure("Unknown result type " + resultChoice + ".\n"
+        + "Choose table, text or XML results and run the query again.");
+      return;
+    }
+
     File rFile=null;
 
     if(save2File){
@@ -513,19 +523,35 @@
       /**
        * get user provided results file name
        */
-       rFile = fOps.checkResultFile(new File(outField.getText()), suffix);
+       String outName = outField.getText();
+       if(outName == null || outName.trim().length() == 0){
+         reportQueryFailure("No output file is given.\n"
+           + "Enter the file the results should be written to, then run the query again.");
+         return;
+       }
+       rFile = fOps.checkResultFile(new File(outName), suffix);
        if(rFile == null){
 	 bag.fire("qStat", 2);
          return;
        }
-       // Creates an empty file if it does not exist yet; if creation fails, the query stops with
-       // qStat 2.
+       // Creates an empty file if it does not exist yet; if its folder is missing or creation
+       // fails, the user is told why and the query stops with qStat 2.
        if(!rFile.exists()){
+          File dir = rFile.getAbsoluteFile().getParentFile();
+          if(dir != null && !dir.isDirectory()){
+            reportQueryFailure("The folder " + dir.getPath() + " does not exist.\n"
+              + "Choose an output file in an existing folder.");
+            return;
+          }
           try{
     	   rFile.createNewFile();
         }catch(IOException ioe){
     	  /* report the failure and stop */
-    	  bag.fire("qStat", 2);
+          reportQueryFailure("Cannot create the output file " + rFile.getPath() + ":\n"
+            + (ioe.getMessage() != null ? ioe.getMessage() : ioe.toString()));
+          return;
+        }catch(SecurityException se){
+          reportQueryFailure("Not allowed to create the output file " + rFile.getPath() + ".");
           return;
         }
       }
@@ -564,6 +590,16 @@
         }catch(NullPointerException ne){}
         topPane.setDividerLocation(298);
 	}
+
+  /**
+   * Stop a query that could not be started and tell the user why.
+   * qStat 2 is fired first so the window shows as stopped while the dialog is open.
+   * @param msg explanation shown in the error dialog
+   */
+  private final void reportQueryFailure(String msg){
+    bag.fire("qStat", 2);
+    JOptionPane.showMessageDialog(this, msg, "Query not run", JOptionPane.ERROR_MESSAGE);
+  }
 
   /**
    * stop the current query
